A deposit record stores each denomination's note count and its sum separately, and nothing fills the sums in. Code that only knows the counts has to work out every sum itself, and a forgotten sum stays 0. Make it possible to fill every per-denomination sum from its count.

Today every count and sum pair in the deposit entity is an independent field. Setting `hundred_banknotes_count` to 3 on a fresh object leaves `hundred_banknotes_sun` at 0. The class header says outright that keeping sums consistent with counts rests with the caller. A caller that hears only counts, for example from a note acceptor, has to repeat the face-value arithmetic for all seven denominations. Missing one gives a record whose sum disagrees with its count.

The sums are stored in fen. The dialogs divide `getFive_banknotes_sun()` and `getBanknotes_sun()` by 100 to show yuan, and the coin service divides the fiveMao sum by 100 too. So the face values are 50 for fiveMao, 100 for one, and 500 through 10000 for five through hundred. One explicit method that overwrites each per-denomination sum with count times face value fits the entity best. I prefer it to making the count setters update the sums. That would change what the existing setters do, and the getter comments promise that a count setter never touches the sum. It could also surprise callers that set a sum on purpose.

I leave `banknotes_count` and `banknotes_sun` alone. Callers read `one_banknotes_count` into a coin field, so whether fiveMao and one belong to the overall note total is not clear. Guessing that would silently change the stored totals. The coin fields and `id` stay as they are as well. The method is not named like a getter, so the generated DAO and its column bindings stay the same. The class header's remark that no field is computed from another needs rewording so it mentions the new option.

Take a fresh object with `setHundred_banknotes_count(3)` and `setFive_banknotes_count(2)`. Today it reports hundred sum 0 and five sum 0. After the new call it reports 30000 and 1000, which display as 300 and 10 yuan. A denomination with count 0 gets sum 0, even if a sum was set before. A test should check all seven multipliers, and check that the overall totals, the coin fields and the id come through the call unchanged. Int overflow only starts above about 214 thousand hundred-notes, which one deposit will not reach.

@@ -3,8 +3,9 @@
  * note count and sum, a coin count and sum, and an optional Long id. Three value constructors fill
  * different subsets of these fields with different parameter orders, while the no-argument
  * constructor plus setters offer a field-by-field route. Getters return exactly what was stored
- * and no field is computed from another, so keeping sums consistent with counts rests with the
- * caller. toString prints every field, id first.
+ * and no field is computed from another on its own. A caller either keeps sums consistent with
+ * counts itself or asks for every per-denomination sum to be filled in from its count; the overall
+ * and coin totals are never derived. toString prints every field, id first.
  */
 package com.talleza.lcd.model.entity;
 
@@ -339,6 +340,21 @@
         super();
     }
 
+    /**
+     * Sets each per-denomination sum to its count times the face value in fen (50 for fiveMao up to
+     * 10000 for hundred), replacing whatever sum was stored. Counts, banknotes_count, banknotes_sun,
+     * the coin fields and id are left as they are.
+     */
+    public void fillDenominationSunsFromCounts() {
+        this.fiveMao_banknotes_sun = fiveMao_banknotes_count * 50;
+        this.one_banknotes_sun = one_banknotes_count * 100;
+        this.five_banknotes_sun = five_banknotes_count * 500;
+        this.ten_banknotes_sun = ten_banknotes_count * 1000;
+        this.twenty_banknotes_sun = twenty_banknotes_count * 2000;
+        this.fifty_banknotes_sun = fifty_banknotes_count * 5000;
+        this.hundred_banknotes_sun = hundred_banknotes_count * 10000;
+    }
+
 	/**
 	 * Fields appear in the same order as the 18-argument constructor's parameters, with id first,
 	 * which differs from declaration order.
